A response only tells callers which of four broad categories its status word falls into. Anyone who needs to know what actually happened, for logs, error messages or support, has to take the two raw status bytes and look them up in the ISO 7816-4 tables by hand. Status words that carry a number in SW2 are the worst case: "more bytes available", "exact length" and the remaining PIN tries. The response should be able to explain its own status word in plain text, with any such value filled in. A combined status-word value would also help.

Today the class stores SW1 and SW2 as signed bytes and offers three ways to read them. There are the two raw getters, and there is getSWCode, which folds the pair into one of CODE_NORMAL_PROCESSING, CODE_WARNING_PROCESSING, CODE_EXECUTION_ERROR or CODE_CHECKING_ERROR. The category helps a caller decide whether to go on, but it throws away almost everything the card said. 6A82 (file not found) and 6985 (conditions of use not satisfied) both come out as CODE_CHECKING_ERROR. A subclass of this response builds its diagnostic text by hex-dumping getSw1 and getSw2, and that is about as far as any caller can get without a table of its own.

The gap is sharper for the status words whose SW2 is not a reason code but a number. 61xx says how many response bytes are still waiting. 6Cxx says what the exact Le should have been. 63Cx carries the remaining verification tries in its low nibble. getSWCode already treats 61 and 6C as whole families, ignoring SW2, and puts 63 under warnings. So the class knows these are special, but it gives no way to get at the value. Each caller that cares has to repeat the masking with 0xFF and the nibble arithmetic.

What I want is a plain-text explanation of the status word that the response produces itself. It will be a new public method, getStatusDescription, that returns a string of the form "6A82: File not found". The hex prefix makes the text useful on its own in a log line, and the explanation follows the interindustry status words of ISO 7816-4. Next to it I add getStatusWord, which returns SW1 and SW2 as one unsigned int with SW1 in the high byte, so 0x90 and 0x00 give 0x9000. The description uses it for its prefix, and callers can compare against a whole status word in one expression instead of two masked byte comparisons.

The lookup itself goes into a private static helper that takes the two values already masked to 0 to 255. It switches on SW1 and then, where needed, on SW2, and returns null for any pair it does not know. getStatusDescription then falls back to a second private helper, which turns the getSWCode category into a short phrase. An unfamiliar status word therefore still produces something meaningful, such as "6A89: Checking error", and the method never returns null. Routing the fallback through getSWCode keeps the two readings consistent. The description never contradicts the category that callers already branch on, and the rules for which pairs count as checking errors only with SW2 0x00 stay in one place.

I thought about growing getSWCode itself, or adding more CODE_ constants for individual status words. Both would change what existing callers get back from an int they already switch on, and the category is a deliberate coarse classification that its own comment describes. A separate method leaves getSWCode, the constants, the constructors, deserialize and serialize untouched. What callers receive today stays exactly the same. The subclass keeps compiling, since it only uses the constructor, deserialize and the raw getters.

I also considered returning an enum or a small value object per status word. That would be far more machinery than the problem needs, and it would still have to fall back to something for the many vendor-specific values cards send. A string built from a switch matches the plain style of the file. The switch reads much like the if-chain in getSWCode, so anyone who maintains one can maintain the other.

For the counted status words the helper fills in the number. For 61xx it reports SW2 response bytes still available. SW2 0x00 becomes 256, because that is how a short Le of zero is read and a card that has 256 bytes waiting can only say so with 00. 6Cxx gets the same treatment as "Wrong Le field, exact length is n". For 63 the helper checks whether the high nibble of SW2 is 0xC, and if so reports the low nibble as the tries left. 6381 gets its own text, and any other 63xx falls back to the category, so it reads "Warning processing".

The same pattern holds for the SW1 values that getSWCode accepts only with SW2 0x00, which are 67, 6B, 6D, 6E and 6F, and for 90. The helper describes them only when SW2 is 0x00 and returns null otherwise. A 9001, which getSWCode sends to CODE_EXECUTION_ERROR, therefore reads "9001: Execution error" and not "Normal processing". That is exactly the agreement between the two methods that I want.

For 62, 68, 69 and 6A I list the common SW2 reason codes from the standard: corrupted data, end of file, invalidated file and unformatted FCI under 62. Under 68 come unsupported logical channels and unsupported secure messaging. Under 69 come the security-status and conditions-of-use family. Under 6A come wrong data-field parameters, function not supported, file or record not found, memory full, wrong P1-P2 and referenced data not found. Anything else under those SW1 values falls back to its category.

Some examples. A buffer ending in 6A 82 gives, today, getSWCode() == 0x40 and nothing else. Under the new code getStatusWord() is 0x6A82 and getStatusDescription() is "6A82: File not found". A response with SW1 0x63 and SW2 0xC2 is CODE_WARNING_PROCESSING today. Now it also describes itself as "63C2: Verification failed, 2 tries left". 0x6C with SW2 0x10 gives "6C10: Wrong Le field, exact length is 16". 0x61 with SW2 0x00 gives "6100: 256 response bytes still available".

The prefix is formatted with %04X, which always yields four upper-case hex digits and is not affected by locale. Because getStatusWord masks both bytes before shifting, negative bytes such as (byte) 0x90 cannot sign-extend into the high bits. The result always lies between 0x0000 and 0xFFFF. In switch statements, the CODE_ constants are compile-time constants, so they can serve directly as case labels in the category helper. The helpers are static and private, so they add nothing to the public surface beyond the two new getters.

Besides the new methods, two comments need attention. The class comment should say that a response can explain its status word. The getSWCode comment should point at the finer reading and note that it falls back to these categories, so that a reader of one method finds the other. Neither the wire format nor the byte order produced by serialize changes. Nothing stored or exchanged with a terminal depends on the new text.

A test should pin down several things. getStatusWord should return 0x9000 for 90 00 and 0xFFFF for two 0xFF bytes, which checks the masking. Known pairs such as 6A82 and 6985 should map to their texts. The counted cases should be checked too: 61 with SW2 0x00 and with SW2 0x10, 6C with SW2 0x20, and 63C0 giving zero tries left. For the fallback, 9001 should produce "9001: Execution error", 6A89 "6A89: Checking error" and 6301 "6301: Warning processing".

A test should also show that getSWCode still returns the same values as before for all of those inputs. Finally, it should check that a response built with deserialize from a two-byte buffer describes itself the same way as one built with the two-byte constructor. Neither path depends on whether the data field is present.

@@ -4,7 +4,8 @@
 
 /**
  * A response APDU: an optional data field followed by the status bytes SW1 and SW2, which are
- * always the last two bytes.
+ * always the last two bytes. Besides the four broad categories, the status word can be explained
+ * in plain text following the interindustry status words of ISO 7816-4.
  */
 public class ApduResponse {
 
@@ -83,7 +84,8 @@
     /**
      * Maps SW1/SW2 onto four broad categories. 61xx counts as normal processing. Several
      * checking-error bytes count only with SW2 0x00, and any other status falls back to execution
-     * error.
+     * error. getStatusDescription gives the finer reading of the same status word and falls back
+     * to these categories when it does not know the exact combination.
      */
     public int getSWCode() {
         int swcode;
@@ -119,12 +121,33 @@
         return swcode;
     }
 
+    /**
+     * Explains SW1/SW2 in plain text, prefixed with the status word in hex, e.g.
+     * "6A82: File not found". Status words that carry a value in SW2 (61xx, 63Cx, 6Cxx) include
+     * that value. Unknown combinations are described by their getSWCode category, so the result
+     * is never null.
+     */
+    public String getStatusDescription() {
+        String detail = describeStatusWord(this.sw1 & 0xFF, this.sw2 & 0xFF);
+        if(detail == null) {
+            detail = describeCategory(getSWCode());
+        }
+        return String.format("%04X: %s", getStatusWord(), detail);
+    }
+
     public byte getSw1() {
         return this.sw1;
     }
 
     public byte getSw2() {
         return this.sw2;
+    }
+
+    /**
+     * Returns SW1 and SW2 as one unsigned value with SW1 in the high byte, e.g. 0x9000.
+     */
+    public int getStatusWord() {
+        return ((this.sw1 & 0xFF) << 8) | (this.sw2 & 0xFF);
     }
 
     public boolean hasData() {
@@ -148,4 +171,93 @@
 
         return buffer.array();
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // P R I V A T E   M E T H O D S
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Both values are expected in 0 to 255. Returns null for combinations that are not known.
+    private static String describeStatusWord(int sw1, int sw2) {
+        switch(sw1) {
+            case 0x90:
+                return sw2 == 0x00 ? "Normal processing" : null;
+            case 0x61:
+                // SW2 0x00 stands for 256 bytes, as for a short Le.
+                return (sw2 == 0x00 ? 256 : sw2) + " response bytes still available";
+            case 0x62:
+                switch(sw2) {
+                    case 0x81: return "Part of returned data may be corrupted";
+                    case 0x82: return "End of file reached before reading Le bytes";
+                    case 0x83: return "Selected file invalidated";
+                    case 0x84: return "FCI not formatted according to ISO 7816-4";
+                    default: return null;
+                }
+            case 0x63:
+                if((sw2 & 0xF0) == 0xC0) {
+                    return "Verification failed, " + (sw2 & 0x0F) + " tries left";
+                }
+                return sw2 == 0x81 ? "File filled up by the last write" : null;
+            case 0x64:
+                return sw2 == 0x00 ? "State of non-volatile memory unchanged" : null;
+            case 0x65:
+                return sw2 == 0x81 ? "Memory failure" : null;
+            case 0x67:
+                return sw2 == 0x00 ? "Wrong length" : null;
+            case 0x68:
+                switch(sw2) {
+                    case 0x81: return "Logical channel not supported";
+                    case 0x82: return "Secure messaging not supported";
+                    default: return null;
+                }
+            case 0x69:
+                switch(sw2) {
+                    case 0x81: return "Command incompatible with file structure";
+                    case 0x82: return "Security status not satisfied";
+                    case 0x83: return "Authentication method blocked";
+                    case 0x84: return "Referenced data invalidated";
+                    case 0x85: return "Conditions of use not satisfied";
+                    case 0x86: return "Command not allowed (no current EF)";
+                    default: return null;
+                }
+            case 0x6A:
+                switch(sw2) {
+                    case 0x80: return "Incorrect parameters in the data field";
+                    case 0x81: return "Function not supported";
+                    case 0x82: return "File not found";
+                    case 0x83: return "Record not found";
+                    case 0x84: return "Not enough memory space in the file";
+                    case 0x86: return "Incorrect parameters P1-P2";
+                    case 0x88: return "Referenced data not found";
+                    default: return null;
+                }
+            case 0x6B:
+                return sw2 == 0x00 ? "Wrong parameters P1-P2" : null;
+            case 0x6C:
+                // SW2 0x00 stands for 256 bytes, as for a short Le.
+                return "Wrong Le field, exact length is " + (sw2 == 0x00 ? 256 : sw2);
+            case 0x6D:
+                return sw2 == 0x00 ? "Instruction code not supported or invalid" : null;
+            case 0x6E:
+                return sw2 == 0x00 ? "Class not supported" : null;
+            case 0x6F:
+                return sw2 == 0x00 ? "No precise diagnosis" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeCategory(int swcode) {
+        switch(swcode) {
+            case CODE_NORMAL_PROCESSING:
+                return "Normal processing";
+            case CODE_WARNING_PROCESSING:
+                return "Warning processing";
+            case CODE_CHECKING_ERROR:
+                return "Checking error";
+            default:
+                return "Execution error";
+        }
+    }
 }
